The setup screen lets the user press Continue at any time, even when no sensor has reported yet or no device is held at all. In that case it opens the session screen (readings, vacuum or calibration) with nothing to show, and closes the setup screen behind it, so the user has to start over to pick devices. Continue should only be available once at least one connected sensor appears in the list. It should follow the list as it refreshes, becoming available when a sensor reports and unavailable again if none is left.

Today the fragment builds its sensor list from `getConnectedSensors()`, which filters `sessionManager.getSensors(Sensor.SensorType.ALL)` down to the sensors whose `isConnected()` is true. The list refreshes through `mUpdateSensorsRunnable`, which calls `updateSensorList()` and reposts itself every `Constants.REFRESH_INTERVAL` while `mRunUpdates` is set. The Continue button is wired only through `@OnClick(R.id.assign_and_zero_continue_button)` to `continueToSession()`. That method works out the session type from the intent extra or the preference, starts the matching activity and finishes the hosting activity. Nothing along that path looks at whether any sensor is connected.

That is the gap. Sensors are marked connected by the first reading that names them, so right after the screen opens the list is empty for a moment. If the user came back from SetDevices without picking anything, it stays empty, because `onResume` only starts the session when `getAllMantoothDevices()` is not empty. In both cases Continue still works. It opens, say, `ReadingsActivity`, since the default preference value is `Constants.PRESSURE_SESSION`, and calls `getActivity().finish()`. The user ends up on a session screen with no sensors, and the setup screen is gone.

Take an example. No device is held, the intent carries no "session-type" extra and the preference is unset. Pressing Continue today opens `ReadingsActivity` and closes setup. After the change the button is disabled, because `getConnectedSensors()` returns an empty list. If the click still arrives, `continueToSession()` checks again, finds the list empty, and returns without starting anything. A second example: two pressure sensors have reported. The list holds two entries, the button is enabled, and Continue behaves exactly as it does now.

To drive the button's state I need a reference to it. The id `R.id.assign_and_zero_continue_button` already exists, so I bind it with `@BindView` next to the list view. I type the field as plain `View` rather than a button class. All I call on it is `setEnabled`, which every view has, and this way I make no assumption about which widget the layout uses and need no new import. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method. The generated binding will look the view up once and use it for both, so the existing `setDevices()` and `continueToSession()` wiring keeps working.

I put the enabled/disabled decision in one small private method that takes the list of connected sensors and enables the button when the list is not empty. I call it from the two places that already compute that list: the initial adapter setup in `onCreateView` and the periodic `updateSensorList()`. In both places I compute the list once into a local variable. That variable goes to the adapter and is also used to set the button, so the adapter and the button always reflect the same snapshot. The alternative is to call `getConnectedSensors()` a second time for the button. That could disagree with the list if a reading lands between the two calls, and it filters all sensors twice each second for no gain.

Following the list through the existing refresh, rather than some callback from the session manager, seems right here. The fragment already polls once a second while resumed. That poll is what decides what the user sees, so hanging the button on it keeps the button and the rows in step. It also means nothing changes about how readings or sessions are driven.

There is one edge: the button may have been enabled at the last refresh while the last sensor has since dropped. A click in that window would reach `continueToSession()`. The same applies if something calls the handler directly. Disabled views ignore touch clicks, but a programmatic click still goes through. So `continueToSession()` checks `getConnectedSensors()` again at its top. If the list is empty, it brings the button up to date and returns before reading the intent or preferences. The rest of the method is untouched. The session-type resolution, the choice between `VacuumSessionActivity`, `CalibrationActivity` and `ReadingsActivity`, and the `finish()` call stay exactly as they are.

The `setDevices()` path stops the session before opening SetDevices. From that point no new readings arrive, so I disable the button right after `stopSession()`. It does not matter much while SetDevices covers the screen. It does mean the button never shows as ready for a session that has just been stopped. When the user returns, `onResume` posts `mUpdateSensorsRunnable` immediately. That runs `updateSensorList()` and sets the button from whatever is connected at that moment, so the disable is not sticky. `onPause` needs no change, since the button's state only matters while the screen is visible and the first refresh on resume corrects it.

The initial call in `onCreateView` matters because the runnable first runs in `onResume`. Without that call, the button would briefly show its layout default between view creation and the first refresh. With it, a fragment whose sensors are already connected, for example after a configuration change, shows Continue enabled from the start, and one with none shows it disabled.

The class comment describes what Continue does, so I extend it to say that Continue stays disabled until at least one sensor is connected. I also extend the comment on `continueToSession()` to mention the re-check, so neither comment goes stale. The comment on `getConnectedSensors()` already says the list fills in as readings arrive, and that is still true.

Nothing visible to other classes changes. `setDevices()` and `continueToSession()` keep their names and signatures, so the generated binding's `target.setDevices()` and `target.continueToSession()` still compile. The binding gains one field assignment when it is regenerated. The activity module's injection list is unaffected. No preference key, intent extra or constant is touched.

A test should pin down several things. With no connected sensors, the continue view is disabled after `onCreateView`, and a direct call to `continueToSession()` starts no activity and does not finish the host. Once a mocked `sessionManager` returns a sensor with `isConnected()` true, the next `updateSensorList()` run enables the button, and `continueToSession()` then starts `ReadingsActivity` for the default type. If that sensor then reports not connected, the next refresh disables the button again. After `setDevices()`, the button is disabled until the next refresh.

@@ -34,7 +34,8 @@
  * Starts reading the connected hubs and lists every connected sensor, refreshed once a second,
  * with a zero action on each pressure sensor. Devices are picked in SetDevicesActivity, which
  * opens by itself when nothing is connected. Continue opens the session screen of the session
- * type and leaves the reading running for it.
+ * type and leaves the reading running for it. Continue stays disabled until at least one sensor
+ * is connected, so a session screen is never opened without a sensor to show.
  */
 public class AssignAndZeroFragment extends BaseFragment {
 
@@ -42,6 +43,7 @@
     @Inject SharedPreferences mSharedPreferences;
 
     @BindView(R.id.assign_and_zero_sensor_list) ListView mSensorListView;
+    @BindView(R.id.assign_and_zero_continue_button) View mContinueButton;
 
     private DeviceSensorListAdapter mSensorListAdapter;
     private Handler mHandler = new Handler();
@@ -75,9 +77,11 @@
         ButterKnife.bind(this, view);
 
         // The adapter injects itself through the activity and shows the zero dialog on it.
-        mSensorListAdapter = new DeviceSensorListAdapter(getSupportActivity(), getConnectedSensors(),
+        List<YellowJacketSensor> connectedSensors = getConnectedSensors();
+        mSensorListAdapter = new DeviceSensorListAdapter(getSupportActivity(), connectedSensors,
                 DeviceSensorListAdapter.SensorListContext.ASSIGN_AND_ZERO);
         mSensorListView.setAdapter(mSensorListAdapter);
+        updateContinueButton(connectedSensors);
 
         return view;
     }
@@ -118,8 +122,18 @@
     }
 
     private void updateSensorList() {
-        mSensorListAdapter.setList(getConnectedSensors());
+        List<YellowJacketSensor> connectedSensors = getConnectedSensors();
+        mSensorListAdapter.setList(connectedSensors);
         mSensorListAdapter.notifyDataSetChanged();
+        updateContinueButton(connectedSensors);
+    }
+
+    /**
+     * Continue is only offered once a reading has named a sensor, and is taken back when none is
+     * left, following the list shown.
+     */
+    private void updateContinueButton(List<YellowJacketSensor> connectedSensors) {
+        mContinueButton.setEnabled(!connectedSensors.isEmpty());
     }
 
     /**
@@ -128,16 +142,27 @@
     @OnClick(R.id.assign_and_zero_set_devices_button)
     public void setDevices() {
         sessionManager.stopSession();
+        // No readings arrive until the session starts again, so Continue waits for the next
+        // refresh on return.
+        mContinueButton.setEnabled(false);
         startActivity(new Intent(getActivity(), SetDevicesActivity.class));
     }
 
     /**
      * The session type comes from the intent extra "session-type" (set by the evacuation
      * settings), else from the preference of the same name. This screen closes, and the session
-     * screen ends the session when it closes.
+     * screen ends the session when it closes. Nothing happens while no sensor is connected.
      */
     @OnClick(R.id.assign_and_zero_continue_button)
     public void continueToSession() {
+        // The button may still be enabled for a moment after the last sensor drops, so the check
+        // is made again against the current readings.
+        List<YellowJacketSensor> connectedSensors = getConnectedSensors();
+        if (connectedSensors.isEmpty()) {
+            updateContinueButton(connectedSensors);
+            return;
+        }
+
         String sessionType = getActivity().getIntent().getStringExtra(Constants.SESSION_TYPE_KEY);
         if (sessionType == null) {
             sessionType = mSharedPreferences.getString(Constants.SESSION_TYPE_KEY, Constants.PRESSURE_SESSION);
